The attribute wrapper only hands back the raw fields of a seismic data attribute. Everything that lays attributes out or shows them has to work out the rest itself: how many positions an attribute spans from its start and end values, whether a position falls inside it, whether two attributes collide, how to order a list by the attribute order or by position, and how to print a value at the attribute's width and precision. That logic belongs with the attribute. The wrapper should answer these questions, treat reversed spans as empty, and never silently cut a printed value.

Today the wrapper takes an attribute info object in its constructor and copies its name, type, start value, end value, units, format, width, precision and order into plain fields. After that it only offers one getter per field and a toString that joins units and format. The constructor also does some extra work with the settings strings and the session counter, and I leave that alone. Nothing in the class interprets the numbers it stores. The start and end values describe a span, and width and precision describe how a value is printed, but the class knows neither fact.

So every piece of code that wants to place an attribute in a header layout, or show its values in a column, has to rebuild the same arithmetic from getStartValue, getEndValue, getWidth and getPrecision. That is where off-by-one errors creep in. Whether the end value is inclusive, what a span with its end before its start means, how wide a value column is: these are properties of the attribute, and the wrapper is where they should be decided once.

I want four capabilities. The first is a span length that counts both ends. The second is a containment test for a single position. The third is an overlap test between two attributes. The fourth is formatting of numeric values at the attribute's width and precision. On top of that I want ordering, so that a list of wrappers can be sorted without a hand-written comparator each time.

For the length I add a field next to order and fill it in the constructor, right after the order is read. I compute it once because the span never changes after construction, just like the other fields. The computation goes through a small static helper. It subtracts in long arithmetic and adds one, so that extreme start and end values cannot overflow an int. It returns zero for a span of zero or less and clamps anything above Integer.MAX_VALUE. With start 5 and end 8 the length is 4. With start 10 and end 9 the length is 0 rather than a negative number or a wrapped value. The getter for it follows the existing getter style.

The containment test checks that the length is positive and that the position lies between startValue and endValue, both ends included. For start 5 and end 8, positions 5 and 8 are inside and 9 is not. For a reversed span nothing is inside, and the length check makes that explicit rather than leaving it to the comparisons. Both ends are inclusive because the length counts both ends, and the two have to agree.

The overlap test returns false when the other wrapper is null or when either span is empty. Otherwise it uses the usual interval rule: this start is at or before the other end, and the other start is at or before this end. Two attributes at 5–8 and 8–12 share position 8 and overlap. The pairs 5–8 and 9–12 do not. I treat an empty span as overlapping nothing, because otherwise a reversed span such as 10–9 could pass the interval rule against a span like 9–10 and report a collision at a position it does not even contain.

For formatting I offer two versions, one for doubles and one for longs, because attribute values in headers are often integers. Printing an integer through "%.0f" would be needlessly lossy for large longs. The double version formats with Locale.ROOT, so the decimal separator does not depend on the user's locale. That matters when printed values are compared or exported. It uses the precision as the number of fraction digits and treats a negative precision as zero. Both versions pad on the left with spaces up to the width. When the text is already as long as the width or longer, they return it unchanged.

I choose not to truncate, and not to fill with asterisks as some fixed-format printers do. A value that quietly loses digits is worse than a column that is slightly misaligned, and a caller who needs hard truncation can still decide that itself. So with width 8 and precision 2, the value 3.14159 comes out as "    3.14". With width 3 and precision 2, the value 123.4 comes out as "123.40", six characters, and nothing is lost. A width of zero or less simply means no padding.

The padding is done by hand with a StringBuilder rather than a width in the format pattern. A negative or zero width would make a pattern like "%0.2f" or "%-3.2f" either throw or change meaning. Keeping width and precision separate avoids building a format string from unchecked numbers.

For ordering I make the class implement Comparable over itself, with the natural order led by the order field, which is the obvious sort key for a list of attributes. Ties are broken by position. I also expose a public comparator that orders purely by start value and then end value, because laying out a header needs position order regardless of the declared order. The natural ordering reuses that comparator for its tie-break, so the two cannot drift apart. I write it as an anonymous class with Integer.compare rather than a lambda, because nothing in the file suggests a newer language level and the anonymous class matches the file's plain style. The natural ordering is not consistent with equals, since equals is still identity. That is acceptable for sorting lists, and I document the ordering in the comment on compareTo. The new imports are java.util.Comparator and java.util.Locale, both from the standard library.

Nothing existing changes behaviour. The class declaration gains an interface, which every current caller tolerates. All existing getters and toString stay as they are. The constructor only gains one assignment after the existing ones, so the order in which it reads the attribute info is unchanged. The counter and settings logic is not touched, and neither is the static string table or its helper.

A test should pin down several things. It should check the inclusive length for a normal span, zero for a reversed span, and the clamping when start is Integer.MIN_VALUE and end is Integer.MAX_VALUE. It should check containment at both ends and one past each end. It should check overlap for touching spans, disjoint spans, a null other and an empty span. For formatting it should check left padding, the unchanged overflow case, a negative precision, a non-positive width and the long overload. For ordering it should check that sorting by natural order follows order first and falls back to start and end, and that the position comparator ignores order entirely.

@@ -3,8 +3,24 @@
 import com.BrasaLin.Echos.XtParadigmSeisDataAttributeInfo;
 import com.BrasaLin.Refraction.RefractionSession;
 
-public class SeisAttributeWrapper
+import java.util.Comparator;
+import java.util.Locale;
+
+public class SeisAttributeWrapper implements Comparable<SeisAttributeWrapper>
 {
+  /** Orders attributes by where they start, then by where they end. */
+  public static final Comparator<SeisAttributeWrapper> BY_POSITION =
+      new Comparator<SeisAttributeWrapper>() {
+        @Override
+        public int compare(SeisAttributeWrapper a, SeisAttributeWrapper b) {
+          int result = Integer.compare(a.startValue, b.startValue);
+          if (result == 0) {
+            result = Integer.compare(a.endValue, b.endValue);
+          }
+          return result;
+        }
+      };
+
   XtParadigmSeisDataAttributeInfo attributeInfo;
   String name;
   String type;
@@ -15,6 +31,7 @@
   int width;
   int precision;
   int order;
+  int length;
 
   public SeisAttributeWrapper(XtParadigmSeisDataAttributeInfo attributeInfo)
   {
@@ -31,6 +48,7 @@
 width = this.attributeInfo.getWidth();
 precision = this.attributeInfo.getPrecision();
 order = this.attributeInfo.getOrder();
+length = computeLength(startValue, endValue);
 
 String[] stringsC = strings;
 
@@ -85,6 +103,87 @@
 
   public int getOrder() {
     return order;
+  }
+
+  /**
+   * Number of positions covered by this attribute, counting both
+   * the start and the end value. An attribute whose end lies before
+   * its start covers nothing and reports zero.
+   */
+  public int getLength() {
+    return length;
+  }
+
+  /**
+   * Tells whether the given position lies inside the span of this
+   * attribute, both ends included.
+   */
+  public boolean contains(int position) {
+    return length > 0 && position >= startValue && position <= endValue;
+  }
+
+  /**
+   * Tells whether this attribute and the other one share at least
+   * one position. Empty spans overlap nothing.
+   */
+  public boolean overlaps(SeisAttributeWrapper other) {
+    if (other == null || length == 0 || other.length == 0) {
+      return false;
+    }
+    return startValue <= other.endValue && other.startValue <= endValue;
+  }
+
+  /**
+   * Renders a value with the precision of this attribute, right
+   * aligned to its width. A value that needs more room than the
+   * width allows is returned in full rather than cut.
+   */
+  public String formatValue(double value) {
+    int digits = Math.max(precision, 0);
+    String text = String.format(Locale.ROOT, "%." + digits + "f", value);
+    return padLeft(text);
+  }
+
+  /**
+   * Renders a whole value right aligned to the width of this
+   * attribute, without cutting it when it is wider.
+   */
+  public String formatValue(long value) {
+    return padLeft(Long.toString(value));
+  }
+
+  private String padLeft(String text) {
+    if (width <= text.length()) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(width);
+    for (int i = text.length(); i < width; i++) {
+      sb.append(' ');
+    }
+    sb.append(text);
+    return sb.toString();
+  }
+
+  private static int computeLength(int start, int end) {
+    long span = (long) end - (long) start + 1L;
+    if (span <= 0L) {
+      return 0;
+    }
+    return span > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) span;
+  }
+
+  /**
+   * Natural ordering follows the order value of the attribute, with
+   * the start and end values breaking ties. It is not consistent
+   * with equals, which stays identity.
+   */
+  @Override
+  public int compareTo(SeisAttributeWrapper other) {
+    int result = Integer.compare(order, other.order);
+    if (result == 0) {
+      result = BY_POSITION.compare(this, other);
+    }
+    return result;
   }
 
   @Override
